Clean up the save click handler for the avatar dialog without changing what it does. The target directory path is worked out up to three times in a few lines, so a later change to the save location could easily miss one of them. The handler also spells out MD5 hashing and hex formatting in the middle of queueing a download, including error handling for an encoding that is always present. The path should be worked out once, and the handler should read as the steps of a save. Task ids must come out exactly as today.

The click handler mixes two levels of detail. At one level it prepares a directory, builds a DownloadTask, gives it an id and puts it in the DownloadQueue. At the other it declares a byte array, catches two checked exceptions and pads hex digits by hand. Those low-level lines sit between the building of the key and the assignment of task.id, so anyone following the save flow has to read through a digest routine to find out that the id is just a hash of the key.

The directory part has a smaller version of the same trouble. AppStorage.getRootPath().concat(dirName) is written once in the exists check, once in the createDir call and once more for the dirPath local that goes to DownloadTaskBuilder. All three must agree, because the directory that is checked and created has to be the one the download is given. Nothing enforces that today except that the three expressions happen to match. Moving the dirPath local above the check and using it in all three roles makes the agreement automatic.

That move means getRootPath is called once per save, instead of two times when the directory exists and three when it does not. I take it to be a plain lookup of a path, which its name suggests, but that is worth a quick check in AppStorage. With a root of /data/app and a dirName of /avatar, the present lines check /data/app/avatar, create it if missing and pass /data/app/avatar on. The new lines do the same with a single string. The creation still happens before the builder is constructed, so the comment about that order stays true.

For the hashing I want a small private static method, md5Hex, that takes the text and returns the hex string. The handler then sets task.id from md5Hex(key).hashCode(). I could move the id calculation out whole, key included, but the key and its comment say what identifies a download, and that belongs with the save steps. Only the mechanical part moves. Private visibility is enough, since I know of no other code that needs it, and the avatar activity, which creates this listener and attaches it to a button, is unaffected.

The second catch exists only because getBytes is given the charset as the string "UTF-8", which makes the compiler demand handling for UnsupportedEncodingException. StandardCharsets.UTF_8 names the same encoding without a checked exception, so the branch and its import can go. It yields the same bytes, including for Chinese file names. The NoSuchAlgorithmException catch has to stay, because MessageDigest.getInstance still declares it, and it keeps its wrapping RuntimeException and message.

The hex loop can lose its branch as well. Today it masks each byte to 0..255, appends a "0" when the value is below 16 and then appends Integer.toHexString. Writing the high and low four bits separately through Character.forDigit always gives two characters, so there is no padding case left to get right. I prefer this to String.format, which parses a format for every byte and brings in the default locale, or to BigInteger, which needs its own padding for leading zeros.

Two bytes show that the output holds. For -1 the present code masks to 255 and appends "ff"; the new code takes 15 and 15 and appends 'f' and 'f'. For 10 the present code appends "0" and then "a"; the new code takes 0 and 10 and appends '0' and 'a'. The sign needs care, because b >> 4 on a negative byte carries the sign bits along, so the mask with 0xf has to come after the shift. For -128 that gives 8 and 0, hence "80", which matches the present result.

The ids matter because they are the keys under which tasks are put in the queue, so a differing character would change hashCode and with it the key. A test should therefore pin task.id for a fixed source, directory and name against the value the present code produces, preferably with a non-ASCII name and a digest that contains both a byte below 16 and a negative one. A second check could confirm that a missing directory is created at the same path that ends up in the task.

@@ -29,7 +29,7 @@
 import request.DownloadTaskBuilder;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,13 +73,13 @@
         } else {
             saveButton.setText("请稍等");
             progressBar.setVisibility(View.VISIBLE);
+            String dirPath = AppStorage.getRootPath().concat(dirName);
             // 保存目录不存在时先创建
-            if (!AppStorage.exists(AppStorage.getRootPath().concat(dirName))) {
+            if (!AppStorage.exists(dirPath)) {
                 // The target directory is created before the task is built, so it exists when the
                 // download is queued.
-                AppStorage.createDir(AppStorage.getRootPath().concat(dirName));
+                AppStorage.createDir(dirPath);
             }
-            String dirPath = AppStorage.getRootPath().concat(dirName);
             String name = String.valueOf(nameInput.getText());
             DownloadTaskBuilder taskBuilder = new DownloadTaskBuilder(savePath, dirPath, name);
             DownloadTask task = new DownloadTask(taskBuilder);
@@ -96,29 +96,9 @@
             // The key joins source, directory and name with the platform separator, e.g. "s/d/n"
             // on Android, so identical inputs always map to the same id.
             String key = builder.append(separator).append(taskDir).append(separator).append(taskName).toString();
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                // The Java platform requires MD5 and UTF-8 to be available, so these rethrows are
-                // not expected in practice.
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                int value = b & 0xff;
-                // Each byte becomes two lowercase hex digits: the mask turns -1 into 255, giving
-                // "ff", and 10 gets a leading zero, giving "0a".
-                if (value < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(value));
-            }
             // The 32-character hex string is reduced to an int with String.hashCode, and that int
             // is the queue key.
-            task.id = hex.toString().hashCode();
+            task.id = md5Hex(key).hashCode();
             DownloadQueue queue = DownloadQueue.getInstance();
             // The task is registered in the queue before it is submitted, with status 1 and the
             // next value of the queue's atomic sequence counter.
@@ -131,4 +111,24 @@
                     .submit(new DownloadRunnable(task));
         }
     }
+
+    // 计算文本的 MD5，返回小写十六进制字符串
+    private static String md5Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // The Java platform requires MD5 to be available, so this rethrow is not expected in
+            // practice.
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte becomes two lowercase hex digits, high half first: -1 gives "ff" and 10
+            // gives "0a".
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
